The leader notice history forgets how far the parent has read. Every time the screen comes back to the foreground, for example after reading a notice, the list is cut back to its first ten rows, and the parent must load the older pages again to find their place. When they return, the screen should still hold as many notices as before, freshly fetched, with the same notice at the top of the view. If that reload fails, the loaded notices should stay visible alongside the usual error toast. First entry and pull-to-refresh should behave as they do today.

The cause sits in onResume. It sets addTag to false and pageNum to 1, then calls getListData, and the existing comment says outright that this clears the rows appended by earlier load-mores. That suits first entry, when there is nothing to lose. It does not suit a parent who loads two more pages, taps an old notice and comes back, because the row they tapped is no longer in the list.

Take a parent with 24 rows loaded, which means pages 1 and 2 were full and page 3 held four rows. Under the present lines, returning sends page size 10 and page number 1, the callback clears adapter.data, and at most 10 rows remain. What I want is one request for page 1 with size 30, which returns the same 24 rows if nothing has changed on the server, and leaves pageNum at 3 so that the next load-more asks for page 4.

The cheapest alternative is to skip the reload whenever the adapter already has rows. I reject it because the screen deliberately refetches on each return, so a notice pushed in the meantime shows up without a gesture. Replaying each page in turn would also work, but it needs several requests and a rule for when one in the middle fails. A single larger first page keeps the data fresh and either succeeds or fails as a whole.

The number of pages to ask for should come from the rows held, not from pageNum. An empty load-more leaves pageNum advanced: after 24 rows, a swipe that finds page 4 empty leaves it at 4. Rounding adapter.data.size up to whole pages gives 3 in that case. With an empty adapter I need a minimum of 1, so first entry still sends size 10 and page 1. CampusFragment opens this screen with a plain Intent and no extras, so nothing on the calling side has to change.

I need a third mode beside append and replace, so I add a keepTag field next to addTag, in the same style. onResume sets it only when the adapter already has rows, and both gesture listeners clear it. Pull-to-refresh therefore still asks for an ordinary first page and collapses the list to it, which is what someone making that gesture expects.

Timing matters more once the parent lands back near the bottom of a long list, since they may swipe for more before the reload answers. The callback currently reads addTag when the response arrives, so a reload answered after that swipe would be appended as duplicates. getListData should read the mode and the page number once, when the request starts, and the callbacks should use those local values.

The page counter has to follow the same rule. After a successful append, pageNum becomes the page that this request asked for; after a replacement, it is derived from the rows now in the adapter. Suppose the 30-row reload and a load-more for page 4 overlap when all those pages are full. If the reload lands first, pageNum goes to 3 and then to 4 with 40 rows held. If it lands second, the list is back at 30 rows and pageNum is 3. Either way, the next swipe asks for the page that follows the rows on screen. The error handler sets the counter to the failed page minus one, which matches the present decrement in the ordinary case and stays right when a reload has moved the counter in between.

Holding the rows is only half of the request, because the view also has to stay on the same notice. RecyclerView normally keeps its position by index across notifyDataSetChanged, which is enough when the list is unchanged. If one notice has been pushed since, each row moves down by one. So I note the noticeId of the first visible row before clearing, look it up in the new data, and scroll there only if its index has changed. A parent who was at index 12 ends up at index 13, on the same notice.

Index 0 deserves an exception. If the parent was already at the top, following the old first row would push a new notice just above the view, where it is easily missed. I therefore follow the row only when its index is above 0. If the remembered notice has been withdrawn, the lookup finds nothing and the list simply stays wherever RecyclerView leaves it.

Failure needs its own treatment. Today any failed request that is not a load-more hides classMessageRey and shows the empty-state image and text, so a brief network drop on return would hide everything the parent had loaded. With keepTag set for that request, the handler leaves the views alone and only shows the toast. A failed first entry or pull-to-refresh still switches to the empty state. A reload that succeeds but comes back empty also still switches to it, since that means there are no notices left.

One thing still has to be checked is whether the server limits the page size it accepts. If it returned only 10 rows for a request of 30, deriving pageNum from the rows received would set it to 1, and the next load-more would correctly ask for page 2. The parent would lose their place, as they do now, but no page would be skipped.

Tests should pin the request parameters: size 10 and page 1 on first entry, then size 30 and page 1 when resuming with 24 rows, followed by page 4 on the next load-more. A second case should fail the reload and check that the rows stay visible. A third should insert a notice at the front while the first visible index is above 0, and check that the same noticeId remains at the top.

@@ -2,8 +2,9 @@
  * Lists the leader notices pushed to parents, paged ten at a time, inside a refresh layout that
  * supports pull-to-refresh and load-more. addTag records which gesture started the request, so
  * getListData knows whether to replace the adapter's list or append to it. Tapping a row opens
- * BannerInfoActivity with the row's noticeId. Loading starts only in onResume, so the first page
- * is fetched on entry and again each time the screen returns to the foreground.
+ * BannerInfoActivity with the row's noticeId. Loading starts only in onResume: the first page is
+ * fetched on entry, and each time the screen returns to the foreground all the pages loaded so far
+ * are fetched again in one request, so the parent keeps their place in the list.
  */
 package com.alderen.childparent.activity
 
@@ -33,6 +34,12 @@
      * result replaces the whole list.
      */
     private var addTag = false
+    /**
+     * True while the current request reloads the rows already loaded, after the screen returns to
+     * the foreground. The result replaces the list, but the reading position is kept, and a
+     * failure leaves the old rows on screen.
+     */
+    private var keepTag = false
 
 
     @SuppressLint("WrongConstant")
@@ -59,6 +66,7 @@
 
         mBinding.refreshLay.setOnLoadMoreListener{
             addTag = true
+            keepTag = false
             // Advances the page before the request. A failed load-more undoes this in the error
             // handler.
             pageNum++
@@ -66,6 +74,7 @@
         }
 
         mBinding.refreshLay.setOnRefreshListener {
+            keepTag = false
             addTag = false
             pageNum = 1
             getListData()
@@ -76,11 +85,17 @@
 
     /**
      * One callback serves both gestures, so it finishes both the refresh and the load-more
-     * spinners whichever one is active.
+     * spinners whichever one is active. The mode and page are read once here, because a gesture
+     * can change the fields before the response arrives.
      */
     fun getListData(){
+        val append = addTag
+        val keep = keepTag
+        // A reload asks for all loaded pages as one large first page.
+        val page = if (keep) 1 else pageNum
+        val size = if (keep) pageNum * pageSize else pageSize
         mCompositeDisposable.add(NetService.getNet()
-            .getLeaderNoticeListData(pageSize.toString(),pageNum.toString())
+            .getLeaderNoticeListData(size.toString(),page.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -92,18 +107,31 @@
                     mBinding.noHaveSchoolTv.visibility = View.GONE
                     // Load-more appends the page to what is shown, while refresh clears first, so
                     // page 1 never stacks on old rows.
-                    if (addTag){
+                    if (append){
                         adapter.data.addAll(it.data)
                         adapter.notifyDataSetChanged()
+                        pageNum = page
                     }else{
+                        val listManager = mBinding.classMessageRey.layoutManager as LinearLayoutManager
+                        val topPos = listManager.findFirstVisibleItemPosition()
+                        val topId = adapter.data.getOrNull(topPos)?.noticeId
                         adapter.data.clear()
                         adapter.data.addAll(it.data)
                         adapter.notifyDataSetChanged()
+                        pageNum = loadedPages()
+                        // New or withdrawn notices shift the rows, so follow the notice that was
+                        // at the top of the view. At index 0 stay there, to show new notices.
+                        if (keep && topPos > 0 && topId != null){
+                            val newPos = adapter.data.indexOfFirst { row -> row.noticeId == topId }
+                            if (newPos >= 0 && newPos != topPos){
+                                listManager.scrollToPositionWithOffset(newPos, 0)
+                            }
+                        }
                     }
                 }else{
                     // An empty page during load-more leaves the current list on screen. Only an
                     // empty first page switches to the empty-state image and text.
-                    if (!addTag){
+                    if (!append){
                         mBinding.classMessageRey.visibility = View.GONE
                         mBinding.noHaveSchoolIma.visibility = View.VISIBLE
                         mBinding.noHaveSchoolTv.visibility = View.VISIBLE
@@ -117,8 +145,9 @@
                 mBinding.refreshLay.finishLoadMore()
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, if page 3 fails, pageNum returns to 2 and the next swipe requests 3.
-                if (addTag) pageNum--
-                if (!addTag){
+                if (append) pageNum = page - 1
+                // A failed reload on return keeps the rows already loaded and only shows the toast.
+                if (!append && !keep){
                     mBinding.classMessageRey.visibility = View.GONE
                     mBinding.noHaveSchoolIma.visibility = View.VISIBLE
                     mBinding.noHaveSchoolTv.visibility = View.VISIBLE
@@ -128,12 +157,21 @@
             }))
     }
 
+    /**
+     * Number of pages the adapter's rows fill, counting a partly filled last page. At least 1, so
+     * an empty list loads the first page.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(1, (adapter.data.size + pageSize - 1) / pageSize)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets to a fresh first-page load, which also clears any rows appended by earlier
-        // load-mores when the screen is shown again.
+        // The first entry has no rows and loads page 1. Later returns reload as many pages as the
+        // list already holds, including those appended by earlier load-mores.
         addTag = false
-        pageNum = 1
+        keepTag = adapter.data.isNotEmpty()
+        pageNum = loadedPages()
         getListData()
     }
 
